Reward video callbacks do not say which reward they belong to. The game can tag an ad with a type through setCallFncParams, but that value is stored and never used: the close and reward scripts always run with no arguments. When a type has been set, both scripts should pass it along. When none has been set, the calls should stay as they are now.

Today the class keeps an `AdType` string that `setCallFncParams` fills in, and nothing reads it. The two handlers that talk to the script side, `rewardAdadClose` and `rewardAdShowFinish`, post a fixed string to the GL thread: `cc.vv.PlatformSdk.nativeCloseRewardCB()` and `cc.vv.PlatformSdk.nativeShowRewardCB()`. The script side therefore has no way to tell which reward a close or a reward grant relates to. It has to keep its own state, even though the Java side was already handed that tag.

I plan to add one private helper that builds the callback script from a function name. If `AdType` is null, it returns exactly the string used today, `cc.vv.PlatformSdk.<name>()`. Otherwise it passes the type as one single-quoted string argument. Both handlers call the helper. Putting the building in one place keeps the two callbacks consistent, so the close and reward paths cannot format the argument differently. I don't want to change the script function names or add new callbacks, because the script side already defines these two. A JavaScript function that receives an extra argument it does not declare just ignores it, so script code that predates this keeps working.

The value ends up inside a JavaScript string literal that `evalString` runs, so the helper escapes backslashes, single quotes and newlines first. Without that, a type such as `it's` would produce a syntax error in the script. I read `AdType` into the script when the handler runs and capture the result in a final local before posting the Runnable. That way a `setCallFncParams` call that lands before the GL thread picks up the work does not change what an already-queued callback reports. The null handling stays as it is. The close handler still skips the script when `sActivity` is null. In the reward handler the script is built first and the `NullPointerException` from the null `sActivity` is still caught and printed. I am not clearing `AdType` after a callback: the type stays in effect until the next `setCallFncParams`, just as the field behaves now.

For example, if the game never calls `setCallFncParams`, a reward grant evaluates `cc.vv.PlatformSdk.nativeShowRewardCB()` both before and after this work. If the game calls `setCallFncParams("doubleGold")` before `showAd`, today the reward evaluates `cc.vv.PlatformSdk.nativeShowRewardCB()` and the close evaluates `cc.vv.PlatformSdk.nativeCloseRewardCB()`. With the helper they become `cc.vv.PlatformSdk.nativeShowRewardCB('doubleGold')` and `cc.vv.PlatformSdk.nativeCloseRewardCB('doubleGold')`.

A test should pin down four things for the helper. A null type gives the unchanged no-argument string. A plain type is wrapped in single quotes. A type containing a quote or a backslash comes out escaped. Finally, changing the type after a handler has posted its Runnable does not change the script that Runnable evaluates.

@@ -142,12 +142,15 @@
     private void rewardAdadClose(){
 		try {
 			if(sActivity != null) {
+				// Built before posting, so the call carries the ad type current when the ad
+				// closed, even if setCallFncParams runs again before the GL thread does.
+				final String script = buildRewardCallback("nativeCloseRewardCB");
 				// Posted to the GL thread, so evalString runs on the engine's thread rather than
 				// on the listener's thread.
 				sActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString("cc.vv.PlatformSdk.nativeCloseRewardCB()");
+						Cocos2dxJavascriptJavaBridge.evalString(script);
 					}
 				});
 			}
@@ -173,14 +176,30 @@
         // sendEvent returns false and sends nothing if AppsFlyer init has not run.
         AppflyControl.sendEvent("rewardAdShow", "{times:"+1+"}");
     }
+    /**
+     * Builds a PlatformSdk callback script. With no ad type set the call has no arguments, as
+     * before; otherwise the type set by setCallFncParams is passed as one quoted string argument.
+     */
+    private String buildRewardCallback(String p_FncName){
+        String type = AdType;
+        if(type == null) {
+            return "cc.vv.PlatformSdk." + p_FncName + "()";
+        }
+        // Escaped so the value cannot break out of the JavaScript string literal.
+        String escaped = type.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+        return "cc.vv.PlatformSdk." + p_FncName + "('" + escaped + "')";
+    }
+
     private void rewardAdShowFinish(){
         try {
+			// Built before posting, so a later setCallFncParams does not change this call.
+			final String script = buildRewardCallback("nativeShowRewardCB");
 			// There is no null check here: if showAd never ran, sActivity is null and the
 			// NullPointerException is caught below.
 			sActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("cc.vv.PlatformSdk.nativeShowRewardCB()");
+					Cocos2dxJavascriptJavaBridge.evalString(script);
 				}
 			});
         } catch (Exception e) {
